The feedback test's check that the photo is sent as a multipart part named "file" reads the first recorded upload request. The failed commit made that request, so the successful upload's own body is never checked. The test also never confirms that the failed commit actually attempted the upload, that the retry uploads again, or that exactly one feedback request is sent. A submit with a photo but no text is not covered either. The test should check each upload attempt separately and refuse photo-only feedback without sending anything.

The test walks through the whole feedback flow. It first does an empty commit and expects the toast "请输入您要反馈的问题" with no userFeedBack request. Then it adds a photo through the picker result and types six characters. Next it sets the upload endpoint to a failure answer and commits, then restores the sample answer and commits again. At the end it checks the finishing state, the success toast, the multipart part and the feedback body.

The weak spot is the multipart assertion. It reads backend.requests("common-server/aliFile/upLoadFileNoSecret").get(0).parts. The backend records requests in order, so by that point the list should hold the upload from the failed commit first and the upload from the successful commit second. Index 0 is therefore the failed attempt. The line passes because the failing request also carried the file, but it says nothing about the upload that produced the URL the feedback body refers to. If the retry sent no file part, or the screen skipped a second upload and reused something stale, this assertion would still pass. That is a bug in the test: it checks the wrong request.

Related gaps come from the same lack of counting. After the failed commit the test only waits for the "图片上传失败" toast and checks there is no feedback request and that the screen is not finishing. It never confirms that an upload request was actually made, so the failure could come from somewhere other than the photo's upload. After the successful commit it reads userFeedBack.get(0) without checking the size, so a screen that sent feedback twice would go unnoticed.

For example, under the present lines a run where the retry uploads nothing and still sends feedback passes, because get(0) is the failing request and it does contain "file". Under the new lines it fails at the assertion that exactly two upload requests exist. In the normal run, the upload list has size 1 after the failed commit and size 2 after the retry. Index 1 holds the "file" part, and the feedback list has size 1.

I considered switching to the last element of the list instead of a fixed index. Fixed counts say more here, because the scenario is fully scripted and the number of attempts is part of the behaviour. One failure, then one retry, then one feedback. Asserting the sizes at each stage shows that each commit maps to exactly one upload, and it lets me name index 1 as the retry with confidence.

To keep the paths from being repeated as bare literals, I take both request paths into locals at the top of the method. uploadPath holds the upload path and feedbackPath holds the feedback path. The existing upload key becomes "POST " + uploadPath, which is the same string as before, so backend.put and sample see identical values. Every existing isEmpty check on the feedback path keeps its meaning, only spelled through the local.

Next is the photo-only submit. The header promises that an empty submit is refused with nothing sent. Today that is only shown before any photo exists. Once a photo is attached, a commit with no text is the case where a screen could start uploading before it checks the text. Right after the adapter reaches two items, I commit, settle, and expect the same refusal toast. I also expect no upload request, no feedback request, and a screen that is not finishing. I also make the empty first commit assert that no upload was made, for symmetry.

After the failed upload I also check that the adapter still holds two items. The retry depends on the photo still being attached. If the screen cleared its list on failure, the later upload-count assertion would fail with a confusing message, and the adapter check pins the real cause earlier.

Edge cases: latestToast after the photo-only commit returns the same text as the first refusal, so that check alone cannot tell a new toast from an old one. The empty upload list is what really shows the commit was refused before any network work. The settle call gives any asynchronous upload a chance to be recorded before I assert. The waitUntil on isFinishing still gates the final assertions, so the feedback request has been recorded by then. The body field loop stays as it is.

The header comment and the method's javadoc both describe the scenario, so both need updating. They should mention the photo-only refusal, the photo surviving a failed upload, and the retry's own upload being the one checked. The inline comment above the multipart check must explain why index 1 is used. No other file depends on this test, and no helper from the base class is called in a new way. requests, put, sample, click, settle and waitUntil are all used as they already are.

@@ -1,9 +1,11 @@
 /*
  * Tests feedback on the question screen from the person tab. An empty submit is refused with
- * nothing sent. A photo is then added through the image picker result, and a commit with text
- * uploads the photo before sending the feedback. The upload answer is switched from a failure to
- * the sample, showing that a failed upload blocks the feedback request and keeps the screen open,
- * while a successful one sends feedback that carries the uploaded file's URL and closes it.
+ * nothing sent, and so is a submit that has a photo but no text. A photo is added through the
+ * image picker result, and a commit with text uploads the photo before sending the feedback. The
+ * upload answer is switched from a failure to the sample, showing that a failed upload blocks the
+ * feedback request and keeps the screen and its photo, while the retry uploads the photo again and
+ * sends feedback that carries the uploaded file's URL and closes it. Each upload attempt is
+ * counted, so the multipart part checked is the one of the successful retry.
  */
 package com.app.hongxinglin.person;
 
@@ -42,14 +44,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Empty feedback is refused; text and a photo are uploaded and sent, not while the upload fails. */
+    /**
+     * Empty feedback, with or without a photo, is refused; text and a photo are uploaded and sent,
+     * not while the upload fails, and the retry uploads the photo again.
+     */
     @Test
     public void sendFeedback() throws Exception {
+        String uploadPath = "common-server/aliFile/upLoadFileNoSecret";
+        String feedbackPath = "user/user/userFeedBack";
         click(personTab(), R.id.lin_question);
         IssueActivity issue = next(IssueActivity.class);
         click(issue, R.id.btn_commit);
         assertEquals("请输入您要反馈的问题", latestToast());
-        assertTrue(backend.requests("user/user/userFeedBack").isEmpty());
+        assertTrue(backend.requests(feedbackPath).isEmpty());
+        assertTrue(backend.requests(uploadPath).isEmpty());
 
         // The picker intent is asserted right after the tap, so the camera and storage permissions
         // are granted beforehand.
@@ -74,25 +82,43 @@
         settle();
         assertEquals(2, photos.getAdapter().getItemCount());
 
+        // A photo alone is not feedback: the commit is still refused and the photo is not uploaded.
+        // The toast repeats the first refusal, so the empty upload list is what shows nothing started.
+        click(issue, R.id.btn_commit);
+        settle();
+        assertEquals("请输入您要反馈的问题", latestToast());
+        assertTrue(backend.requests(uploadPath).isEmpty());
+        assertTrue(backend.requests(feedbackPath).isEmpty());
+        assertFalse(issue.isFinishing());
+
         ((EditText) issue.findViewById(R.id.edit_issue)).setText("视频无法播放");
         // The counter shows typed length over the limit: the six characters typed give 6/200.
         assertEquals("6/200", ((TextView) issue.findViewById(R.id.txt_count)).getText().toString());
-        String upload = "POST common-server/aliFile/upLoadFileNoSecret";
+        String upload = "POST " + uploadPath;
         // With the upload failing, its message is shown and the feedback request is never made.
         backend.put(upload, "{\"code\":500,\"msg\":\"图片上传失败\"}");
         click(issue, R.id.btn_commit);
         waitUntil(() -> "图片上传失败".equals(latestToast()));
-        assertTrue(backend.requests("user/user/userFeedBack").isEmpty());
+        // The failure comes from the photo's own upload: exactly one attempt, carrying the "file" part.
+        assertEquals(1, backend.requests(uploadPath).size());
+        assertTrue(backend.requests(uploadPath).get(0).parts.contains("file"));
+        assertTrue(backend.requests(feedbackPath).isEmpty());
         assertFalse(issue.isFinishing());
+        // The photo stays on the screen so the retry can send it again.
+        assertEquals(2, photos.getAdapter().getItemCount());
 
         // Restoring the sample upload answer lets the next commit go through.
         backend.put(upload, sample(upload).toString());
         click(issue, R.id.btn_commit);
         waitUntil(issue::isFinishing);
         assertEquals("您的问题已经反馈。", latestToast());
-        // The photo is sent as a multipart part named "file".
-        assertTrue(backend.requests("common-server/aliFile/upLoadFileNoSecret").get(0).parts.contains("file"));
-        String body = backend.requests("user/user/userFeedBack").get(0).body;
+        // The retry uploads the photo again as a multipart part named "file". Index 0 is the failed
+        // attempt, so index 1 is the upload whose URL the feedback carries.
+        assertEquals(2, backend.requests(uploadPath).size());
+        assertTrue(backend.requests(uploadPath).get(1).parts.contains("file"));
+        // Exactly one feedback request is made, after the successful upload.
+        assertEquals(1, backend.requests(feedbackPath).size());
+        String body = backend.requests(feedbackPath).get(0).body;
         // filePath is the URL from the sample upload answer, so the feedback refers to the
         // uploaded copy.
         for (String field : new String[]{"\"content\":\"视频无法播放\"", "\"source\":3", "\"id\":9001", "\"source\":18",
